The pet rules tests mostly check refusal codes, not what a refusal leaves behind or what an allowed call does. Trusted callers are never shown setting a mob that players cannot pick. Skill costs are checked only as a total. A cancelled trip is never claimed or restarted. Only one damage cause is fired at the pet. Nothing shows that deleting one island spares a neighbour's pet. A full reset is checked only for name and experience, and a restart never carries a trip in progress. The suite should cover each of these.

The class drives PetService directly and reads result codes. That works well for refusals, but a code alone does not show that a refusal was harmless. In the appearance test the stranger gets NO_PERMISSION and the member gets OWNER_ONLY. The type is only read after the owner hides the pet. A refusal that still changed the visual type before answering would pass. I add one appearance read right after the two refusals, expecting PetVisualType.MOB.

The mob test is named for allowed mobs and for trusted mobs that are mobs. Today it only checks the negative side. ZOMBIE is refused for the owner, ARMOR_STAND is refused for the trusted source, and the body stays a cat. It never shows that the trusted path can pick a mob players cannot, which is the reason that path exists. It also never shows that an owner can pick an allowed mob. I add a stranger refusal with WOLF, expecting NO_PERMISSION as the visual and expedition calls give, and a check that the body is still a cat. After that, setMobTypeSystem with ZOMBIE and "API_TRUSTED" must succeed. Then the owner switching to WOLF must succeed. WOLF is the mob the restart test already gives the owner. The body is probably respawned when the type changes, so I wait with tickUntil for a body of the expected type rather than reading it once.

The skill test has a real hole. Its comment says each CARE level costs its own number, but the loop only asserts success, and the points are read once at the end. Several cost schedules would also leave 10 after five upgrades: a flat 3 per level, or 5, 4, 3, 2, 1. I track the running cost in the loop and assert the points left after every upgrade. From 25 points that gives 24, 22, 19, 15 and 10. The final assertion, 25 - (1 + 2 + 3 + 4 + 5), stays as it is. I add the level to the assertion message so a failure says which step broke.

Also in the skill test, NOT_ENOUGH_POINTS and INVALID_SKILL are checked only for their codes. I read the available points after setting 250 experience. Then I run the LUCK refusal, the null refusal and a new stranger attempt on CARE, expecting NO_PERMISSION. After those three the points must equal the value read before them. The stranger needs its own player, so I join "PetRuleSkillsStranger" next to the owner. availableSkillPoints is already compared against the int 25, so it probably returns an Integer, and reading it into an int is safe.

The expedition test ends with a cancel and a check that no trip is active. What a cancel leaves behind matters to players. A cancelled trip must not be claimable, and a new one must start straight away. So after the cancel I expect claimExpedition to answer NO_EXPEDITION. That is the same code the test already uses for a claim with no trip. Then startExpedition for "floresta" must succeed, and a second cancel tidies up. Before the owner's cancel I also let the stranger try. That must be refused with NO_PERMISSION and must leave hasActiveExpedition true, because cancelling someone else's trip is a permission question just like starting one.

The petting test says a stranger's click changes nothing, but it checks only happiness. I also assert that petsReceived is still 1. For the apples, the message "sem fome" and foodsEaten at 0 are checked. Whether the apples were taken from the hand is not. A refused feed that still used up the item would be a visible bug. So I expect the main hand to still hold 2 apples, read through the player's inventory on the server thread. I also expect happiness to stay at 60 and petsReceived at 1, since the refused feed counts as no care of any kind.

The damage test fires one ENTITY_ATTACK event. Protection that looks only at attacks from other entities would pass it, while the pet still took fall, fire, lava or projectile damage. I fire the event for a small fixed set of causes and give each assertion a message naming the cause. Afterwards I check that the pet is still valid. The events are still plain EntityDamageEvent built by hand, as before, so no new type or import is needed. The check on the ordinary cat and its removal stay as they are, and I widen the comment to say that every cause is refused.

The deletion test proves that the deleted island's pet is gone from the world and from storage. It does not prove that only that pet is gone. A cleanup that removed pets by scanning the world, or that rewrote the whole pet store, could take a neighbour's pet with it. I create a second island, "PetRuleKept", and take its body first. After the deletion has finished, that island must still be found by islandOf, its body must still be valid, and loadPets must still hold its id.

The full reset test sets a name and 500 experience and then sees both cleared. A reset that starts the pet over should also undo the other things an owner can change. Before the reset I set the mob to WOLF and the look to SKULL through the trusted call. I also set hunger to 100 and start "floresta". The earlier tests show that 100 is enough care for a start, and that "floresta" works with no experience at all. After the reset I expect no skill points, because there is no experience. I also expect no active trip and the MOB look. The body should be a cat again. The mob test shows a cat is what a fresh pet gets.

For the body after the reset I send the owner home and wait for a body of type CAT. The reset may move the owner, and the restart test shows a body appearing only after "/ilha home". Waiting this way copes with either case. I give the wait 200 ticks. The reset itself has already been waited for by the existing tickUntil with 6000.

The restart test checks the name, the experience and the wolf body. A trip in progress is also saved pet state, and losing it across a restart would cost a player the trip. Before the restart I set hunger to 100 and start "floresta", asserting success. After the restart I expect hasActiveExpedition on the loaded island, read before the owner joins, just like the name and experience. I update the comment that lists what is set before the restart, since it now includes the trip.

For the shared test server, every new name is unique: "PetRuleMobsStranger", "PetRuleSkillsStranger" and "PetRuleKept". So no test touches another test's island. The expedition test and the reset test leave no trip running on their islands. The restart test does leave one, but its island is not used again.

I only use calls the class already makes: setMobTypeSystem, setVisualTypeSystem, startExpedition, cancelExpedition, claimExpedition, availableSkillPoints, appearance, hasActiveExpedition, petsReceived, body, islandOf and tickUntil. The extra pieces are Bukkit calls on types already imported, such as getItemInMainHand and getAmount, and more DamageCause values. No checks are loosened or dropped. Every new assertion comes in addition to what is there, and the test method names stay unchanged.

The class header lists what the suite covers, and it becomes incomplete once these cases exist. So it gains trusted mobs, per-level costs, what a cancelled trip leaves, several damage causes, the neighbour that survives deletion and the trip that survives a restart.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the pet features by calling PetService directly and reading its result
- * codes. It covers who may change the appearance and which mobs are allowed, rising skill costs up
- * to a maximum, the expedition checks in order, the petting cooldown and who may care for the pet,
- * and damage protection. It also covers the pet's lifetime across island deletion, full reset and
- * a server restart. Islands and pets come from PetFixture, and interact comes from PetJobsTest, so
+ * codes. It covers who may change the appearance and which mobs are allowed to players and to
+ * trusted callers, rising skill costs level by level up to a maximum, the expedition checks in
+ * order and what a cancelled trip leaves behind, the petting cooldown and who may care for the pet,
+ * and damage protection against several causes. It also covers the pet's lifetime across island
+ * deletion (without touching a neighbour's pet), full reset and a server restart, including a trip
+ * in progress. Islands and pets come from PetFixture, and interact comes from PetJobsTest, so
  * a true result means the pet listener consumed the click.
  */
 package br.com.bravotia.p_ilhas.pet;
@@ -50,6 +52,8 @@
         // A stranger gets NO_PERMISSION, and a member gets OWNER_ONLY.
         assertEquals("NO_PERMISSION", server.call(() -> pets.setVisualType(stranger, island, PetVisualType.SKULL)).code());
         assertEquals("OWNER_ONLY", server.call(() -> pets.setVisualType(member, island, PetVisualType.SKULL)).code());
+        // Neither refusal may change anything, so the pet still shows as a mob.
+        assertEquals(PetVisualType.MOB, server.call(() -> pets.appearance(island)).type());
         // Once the owner hides the pet from themselves, even the owner gets PET_HIDDEN, and the
         // type stays MOB.
         server.command("PetRuleOwner", "/ilha pet visual");
@@ -64,12 +68,21 @@
     void onlyAllowedMobsAndTrustedMobsThatAreMobs() {
         TestServer server = TestServer.shared();
         Island island = island(server, "PetRuleMobs", false);
+        Player stranger = server.join("PetRuleMobsStranger");
         PetService pets = pets(server);
         // ZOMBIE is not allowed for players. A trusted call still needs a mob, so ARMOR_STAND is
-        // refused, and the body stays a cat.
+        // refused. A stranger may not pick even an allowed mob, and the body stays a cat.
         assertEquals("MOB_NOT_ALLOWED", server.call(() -> pets.setMobType(server.player("PetRuleMobs"), island, EntityType.ZOMBIE)).code());
         assertEquals("MOB_NOT_ALLOWED", server.call(() -> pets.setMobTypeSystem(island, EntityType.ARMOR_STAND, "API_TRUSTED")).code());
+        assertEquals("NO_PERMISSION", server.call(() -> pets.setMobType(stranger, island, EntityType.WOLF)).code());
         assertEquals(EntityType.CAT, body(server, island).getType());
+        // A trusted call may pick a mob that players cannot, so ZOMBIE passes there and the body
+        // comes back as a zombie.
+        assertTrue(server.call(() -> pets.setMobTypeSystem(island, EntityType.ZOMBIE, "API_TRUSTED")).success());
+        assertTrue(server.tickUntil(() -> body(server, island) != null && body(server, island).getType() == EntityType.ZOMBIE, 100));
+        // The owner can still move to an allowed mob such as WOLF.
+        assertTrue(server.call(() -> pets.setMobType(server.player("PetRuleMobs"), island, EntityType.WOLF)).success());
+        assertTrue(server.tickUntil(() -> body(server, island) != null && body(server, island).getType() == EntityType.WOLF, 100));
     }
 
     @Test
@@ -77,19 +90,27 @@
         TestServer server = TestServer.shared();
         Island island = island(server, "PetRuleSkills", false);
         Player owner = server.player("PetRuleSkills");
+        Player stranger = server.join("PetRuleSkillsStranger");
         PetService pets = pets(server);
         // 250 experience is not enough for LUCK. A null skill gets INVALID_SKILL instead of an
-        // exception.
+        // exception, and a stranger gets NO_PERMISSION. None of the refusals spends a point.
         server.run(() -> pets.setExperienceAdmin(island, 250L));
+        int pointsBefore = server.call(() -> pets.availableSkillPoints(state(server, island)));
         assertEquals("NOT_ENOUGH_POINTS", server.call(() -> pets.upgradeSkill(owner, island, PetSkillType.LUCK)).code());
         assertEquals("INVALID_SKILL", server.call(() -> pets.upgradeSkill(owner, island, null)).code());
+        assertEquals("NO_PERMISSION", server.call(() -> pets.upgradeSkill(stranger, island, PetSkillType.CARE)).code());
+        assertEquals(pointsBefore, server.call(() -> pets.availableSkillPoints(state(server, island))));
         // A very large experience value gives only 25 points, which shows a cap.
         server.run(() -> pets.setExperienceAdmin(island, 1_000_000L));
         assertEquals(25, server.call(() -> pets.availableSkillPoints(state(server, island))));
-        // Each CARE level costs its own number. Five upgrades cost 1+2+3+4+5 = 15 and leave 10.
+        // Each CARE level costs its own number, so the points left are checked after every
+        // upgrade: 24, 22, 19, 15 and 10. Five upgrades cost 1+2+3+4+5 = 15 and leave 10.
         // The sixth upgrade is refused as SKILL_MAXED and spends nothing.
+        int spent = 0;
         for (int level = 1; level <= 5; level++) {
             assertTrue(server.call(() -> pets.upgradeSkill(owner, island, PetSkillType.CARE)).success());
+            spent += level;
+            assertEquals(25 - spent, server.call(() -> pets.availableSkillPoints(state(server, island))), "after CARE level " + level);
         }
         assertEquals("SKILL_MAXED", server.call(() -> pets.upgradeSkill(owner, island, PetSkillType.CARE)).code());
         assertEquals(25 - (1 + 2 + 3 + 4 + 5), server.call(() -> pets.availableSkillPoints(state(server, island))));
@@ -117,6 +138,14 @@
         // EXPEDITION_NOT_READY. Cancelling ends the trip.
         assertEquals("EXPEDITION_ACTIVE", server.call(() -> pets.startExpedition(owner, island, "floresta")).code());
         assertEquals("EXPEDITION_NOT_READY", server.call(() -> pets.claimExpedition(owner, island)).code());
+        // A stranger cannot cancel someone else's trip, and the trip keeps running.
+        assertEquals("NO_PERMISSION", server.call(() -> pets.cancelExpedition(stranger, island)).code());
+        assertTrue(state(server, island).hasActiveExpedition());
+        assertTrue(server.call(() -> pets.cancelExpedition(owner, island)).success());
+        assertFalse(state(server, island).hasActiveExpedition());
+        // A cancelled trip leaves nothing to claim, and a new trip can start at once.
+        assertEquals("NO_EXPEDITION", server.call(() -> pets.claimExpedition(owner, island)).code());
+        assertTrue(server.call(() -> pets.startExpedition(owner, island, "floresta")).success());
         assertTrue(server.call(() -> pets.cancelExpedition(owner, island)).success());
         assertFalse(state(server, island).hasActiveExpedition());
     }
@@ -137,11 +166,16 @@
         // A stranger's click is consumed too, but it changes nothing.
         assertTrue(interact(server, "PetRuleCareStranger", pet), "a stranger's click is consumed");
         assertEquals(60, state(server, island).happiness());
+        assertEquals(1L, state(server, island).petsReceived());
         // Apples are refused with "sem fome" and are not counted as food eaten.
         server.run(() -> server.player("PetRuleCare").getInventory().setItemInMainHand(new ItemStack(Material.APPLE, 2)));
         assertTrue(interact(server, "PetRuleCare", pet));
         assertTrue(lastMessage(server, "PetRuleCare").contains("sem fome"), lastMessage(server, "PetRuleCare"));
         assertEquals(0L, state(server, island).foodsEaten());
+        // The refused apples stay in the hand, and the refusal does not count as care either.
+        assertEquals(2, server.call(() -> server.player("PetRuleCare").getInventory().getItemInMainHand().getAmount()));
+        assertEquals(60, state(server, island).happiness());
+        assertEquals(1L, state(server, island).petsReceived());
     }
 
     @Test
@@ -149,11 +183,18 @@
         TestServer server = TestServer.shared();
         Island island = island(server, "PetRuleSafe", false);
         Entity pet = body(server, island);
-        // The events are built and fired by hand. Only the tagged pet is protected; an ordinary
+        // The events are built and fired by hand. The tagged pet is protected whatever the cause,
+        // and it is still in the world afterwards. Only the tagged pet is protected; an ordinary
         // cat's damage goes through.
-        EntityDamageEvent onPet = new EntityDamageEvent(pet, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 4.0D);
-        server.run(() -> Bukkit.getPluginManager().callEvent(onPet));
-        assertTrue(onPet.isCancelled());
+        for (EntityDamageEvent.DamageCause cause : new EntityDamageEvent.DamageCause[] {
+                EntityDamageEvent.DamageCause.ENTITY_ATTACK, EntityDamageEvent.DamageCause.PROJECTILE,
+                EntityDamageEvent.DamageCause.FALL, EntityDamageEvent.DamageCause.FIRE,
+                EntityDamageEvent.DamageCause.LAVA}) {
+            EntityDamageEvent onPet = new EntityDamageEvent(pet, cause, 4.0D);
+            server.run(() -> Bukkit.getPluginManager().callEvent(onPet));
+            assertTrue(onPet.isCancelled(), "damage from " + cause);
+        }
+        assertTrue(pet.isValid());
         Entity plain = server.call(() -> pet.getWorld().spawnEntity(pet.getLocation(), EntityType.CAT));
         EntityDamageEvent onPlain = new EntityDamageEvent(plain, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 4.0D);
         server.run(() -> Bukkit.getPluginManager().callEvent(onPlain));
@@ -167,12 +208,18 @@
         TestServer server = TestServer.shared();
         Island island = island(server, "PetRuleGone", false);
         Entity pet = body(server, island);
-        // Deleting the island has to remove the pet body and drop the pet from storage as well.
+        Island neighbour = island(server, "PetRuleKept", false);
+        Entity kept = body(server, neighbour);
+        // Deleting the island has to remove the pet body and drop the pet from storage as well,
+        // while a neighbour's island and pet are left alone.
         server.command("PetRuleGone", "/ilha deletar confirmar");
         assertTrue(server.tickUntil(() -> islandOf(server, "PetRuleGone") == null, 400), lastMessage(server, "PetRuleGone"));
         server.tick(5);
         assertFalse(pet.isValid());
         assertFalse(server.plugin().getStorageService().loadPets().containsKey(island.getId()));
+        assertTrue(islandOf(server, "PetRuleKept") != null);
+        assertTrue(kept.isValid());
+        assertTrue(server.plugin().getStorageService().loadPets().containsKey(neighbour.getId()));
     }
 
     @Test
@@ -180,13 +227,26 @@
         TestServer server = TestServer.shared();
         Island island = island(server, "PetRuleReset", false);
         server.command("PetRuleReset", "/ilha pet nome Velho");
-        // A custom name and experience are set first, so the reset can be seen clearing them.
+        // A custom name, experience, a wolf body, the skull look and a running trip are set first,
+        // so the reset can be seen clearing them.
         server.run(() -> pets(server).setExperienceAdmin(island, 500L));
+        server.run(() -> pets(server).setMobType(server.player("PetRuleReset"), island, EntityType.WOLF));
+        assertTrue(server.call(() -> pets(server).setVisualTypeSystem(island, PetVisualType.SKULL, "API_TRUSTED")).success());
+        server.run(() -> state(server, island).setHunger(100));
+        assertTrue(server.call(() -> pets(server).startExpedition(server.player("PetRuleReset"), island, "floresta")).success());
         server.command("PetRuleReset", "/ilha resetar confirmar");
         // The reset clears every dimension of the island, a few thousand ticks.
         assertTrue(server.tickUntil(() -> state(server, island).customName().isBlank() && island.isReady(), 6000), lastMessage(server, "PetRuleReset"));
         // Experience goes back to 0 after the reset.
         assertEquals(0L, state(server, island).experience());
+        // With no experience there are no skill points, the trip is gone and the look is back to
+        // a mob.
+        assertEquals(0, server.call(() -> pets(server).availableSkillPoints(state(server, island))));
+        assertFalse(state(server, island).hasActiveExpedition());
+        assertEquals(PetVisualType.MOB, server.call(() -> pets(server).appearance(island)).type());
+        // The body comes back as a fresh pet's cat once the owner is home again.
+        server.command("PetRuleReset", "/ilha home");
+        assertTrue(server.tickUntil(() -> body(server, island) != null && body(server, island).getType() == EntityType.CAT, 200));
     }
 
     @Test
@@ -194,16 +254,20 @@
         TestServer first = TestServer.shared();
         Island island = island(first, "PetRuleSaved", false);
         first.command("PetRuleSaved", "/ilha pet nome Fiel");
-        // Name, mob type and experience are set before the restart, to check that each one comes
-        // back.
+        // Name, mob type, experience and a running trip are set before the restart, to check that
+        // each one comes back.
         first.run(() -> pets(first).setMobType(first.player("PetRuleSaved"), island, EntityType.WOLF));
         first.run(() -> pets(first).setExperienceAdmin(island, 300L));
+        first.run(() -> state(first, island).setHunger(100));
+        assertTrue(first.call(() -> pets(first).startExpedition(first.player("PetRuleSaved"), island, "floresta")).success());
         TestServer server = first.restart();
         // The island is looked up by id on the restarted server. The pet's name and experience are
         // read there before the owner joins.
         Island loaded = server.plugin().getIslandManager().getIsland(island.getId()).orElseThrow();
         assertEquals("Fiel", server.call(() -> pets(server).petName(loaded)));
         assertEquals(300L, state(server, loaded).experience());
+        // The trip started before the restart is still running.
+        assertTrue(state(server, loaded).hasActiveExpedition());
         server.join("PetRuleSaved");
         // The body appears again only after the owner goes home, and it keeps the wolf type set
         // before the restart.
